Floating trees can start at any height. The feature declares an altitude band of 80 to 200, but nothing uses it. A tree can begin below the band. It can also start so close to the top that its trunk and crown reach well past 200.

The tree should respect that band. Origins below it should grow nothing. Near the top, trees should come out shorter so the highest leaves stay at or below 200. If even the shortest tree cannot fit, nothing should be placed.

This keeps the far-lands sky layer bounded as intended. Trees in the middle of the band should be unaffected.

The method draws a trunk height and stacks logs from `origin` upward for that many blocks. It then places a rounded leaf cluster centred at `origin.m_6630_(trunkHeight)`. That cluster spans `dy` from -2 to `FOLIAGE_RADIUS`. The class declares `MIN_Y = 80` and `MAX_Y = 200`, but neither constant is read anywhere in the placement path. So the origin's height is never checked, and the tree's vertical extent is never compared against a ceiling. The band is stated, yet it has no effect, and that is the gap I want to close.

First I need to know how high the tree actually reaches. The top leaf layer is at `dy = FOLIAGE_RADIUS`. A cell there is kept when `dx*dx + dz*dz + 16 <= 17`, which holds for the centre and its four neighbours. So leaves really do appear at `origin y + trunkHeight + FOLIAGE_RADIUS`. The lowest block is the first log, at `origin y` itself. The foliage dips at most two layers below its centre, and the trunk is at least five tall, so the leaves never go below the origin. The tree therefore occupies exactly the range from `origin y` to `origin y + trunkHeight + 4`.

I read the band as inclusive at both ends. The first log may sit at 80, and the top leaf may sit at 200. For a given origin, the tallest trunk that keeps the crown under the cap is `MAX_Y - FOLIAGE_RADIUS - origin y`. I'll put that in a small static helper so the formula sits next to an explanation of where it comes from. The helper reads the y coordinate through `m_123342_` on the `BlockPos`, which is the plain coordinate getter of the library the file already uses.

For the top of the band, the code suggests two ways to respond. One is to drop any tree whose drawn height would overshoot. The other is to shorten the trunk so it fits. Dropping trees would leave a visibly empty strip along the upper edge of the band, and that strip would be as thick as the tallest tree. Capping keeps trees growing there, only shorter, and that matches what the band is for. So I cap the drawn height with `Math.min` against the helper's value. If even `MIN_TRUNK_HEIGHT` does not fit under the cap, I return false without placing anything. I don't want to produce stubby trees shorter than the declared minimum.

There is a detail about the random source. The context's `RandomSource` is probably shared with whatever runs after this feature. For an origin that passes the band check, I still make the one `m_188503_` draw and only clamp its result afterwards. That way a capped tree advances the random source exactly as an uncapped one does. For a rejected origin I return before drawing. That is a small change in how many draws are consumed, but only for origins that now place nothing at all, so I accept it.

Two examples. With an origin at y = 190 today, a draw of 6 gives `trunkHeight` 11. Logs run from 190 to 200, the foliage centre is at 201, and leaves reach 205. Under the new lines the cap is 200 - 4 - 190 = 6. The same draw gives a trunk of 6, with logs from 190 to 195, the centre at 196, and the top leaves exactly at 200. With an origin at y = 100, the cap is 96, far above the largest possible draw of 11, so every height comes out as it does today.

Now the boundaries. An origin at y = 79 is rejected, and one at 80 is accepted. At the top, an origin at 191 gives a cap of 5, which still allows a minimum-height tree. Its logs run from 191 to 195 and its leaves reach 200. An origin at 192 gives a cap of 4, which is below `MIN_TRUNK_HEIGHT`, so nothing is placed. The cap can also be zero or negative for origins at or above the cap itself, and the same comparison rejects those. I'll say in the helper's comment that negative values are possible and expected.

One thing callers will notice is the return value. Today it is always true, and the closing comment says so. It now becomes false for rejected origins, so I'll rewrite that comment to say false means the origin was outside the band. A fully blocked tree still returns true as before. The chunk generator calls `m_142674_` directly and ignores the result, so it still compiles and runs. It will simply get no tree at out-of-band origins. Whether it already filters origins by height is something I still have to check. If it does, nothing changes for it.

Some comments need updating. The file header currently describes only the trunk-then-leaves order, so it should also describe the band and the capping. The `MIN_Y` and `MAX_Y` constants deserve a line stating that both bounds are inclusive and what each one bounds. The comment above the height computation says the only source of variation is the one random draw, which stops being true once the clamp exists. It also gains a correct statement of the drawn range, 5 to 11.

A test should pin down several cases. An origin at 79 returns false and writes no blocks. An origin at 80 builds a tree whose first log is at 80. An origin at 191 always places leaves at 200 and nothing above, whatever the draw. An origin at 192 returns false. An origin at 100 produces the same blocks as the current code for the same seeded random source.

@@ -1,5 +1,8 @@
 /*
  * Builds a log column of random height and then a rounded leaf cluster centred just past its top.
+ * The whole tree is kept inside the altitude band from MIN_Y to MAX_Y, both inclusive: an origin
+ * below the band places nothing, and the trunk is shortened so the highest leaf layer stays at or
+ * below MAX_Y. When not even the shortest trunk fits under the cap, nothing is placed either.
  * Each position is written only when isReplaceable accepts the block already there. The trunk is
  * written before the leaves, so leaf cells that overlap the upper logs see those logs, not the
  * original blocks.
@@ -25,6 +28,8 @@
     private static final int MIN_TRUNK_HEIGHT = 5;
     private static final int MAX_TRUNK_HEIGHT = 12;
     private static final int FOLIAGE_RADIUS = 4;
+    // Inclusive altitude band for the whole tree: the lowest log may sit no lower than MIN_Y and
+    // the top leaf layer, FOLIAGE_RADIUS above the foliage centre, no higher than MAX_Y.
     private static final int MIN_Y = 80;
     private static final int MAX_Y = 200;
 
@@ -38,9 +43,20 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Adds 5 to m_188503_ called with 12 - 5 = 7, so the only source of variation in height is
-        // that one random draw.
-        int trunkHeight = MIN_TRUNK_HEIGHT + random.m_188503_(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT);
+        // Reject origins outside the band before touching the level. The random draw below is
+        // skipped in that case, just as nothing is placed.
+        int maxFittingTrunk = maxTrunkHeightAt(origin);
+        if (origin.m_123342_() < MIN_Y || maxFittingTrunk < MIN_TRUNK_HEIGHT) {
+            return false;
+        }
+
+        // Adds 5 to m_188503_ called with 12 - 5 = 7, so the drawn height runs from 5 to 11. The
+        // result is then capped at maxFittingTrunk, which only bites near the top of the band; the
+        // draw is made either way, so the random source advances exactly as it does for a tree
+        // that needs no capping.
+        int trunkHeight = Math.min(
+                MIN_TRUNK_HEIGHT + random.m_188503_(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT),
+                maxFittingTrunk);
 
         // build trunk
         BlockState logState = Blocks.f_49999_.m_49966_()
@@ -82,8 +98,18 @@
             }
         }
 
-        // Returned even when isReplaceable rejected every position.
+        // Returned even when isReplaceable rejected every position; false is reserved for origins
+        // outside the MIN_Y..MAX_Y band.
         return true;
+    }
+
+    /**
+     * Tallest trunk whose foliage still ends at or below MAX_Y when the tree starts at origin.
+     * The top leaf layer sits at origin y + trunkHeight + FOLIAGE_RADIUS, so this is
+     * MAX_Y - FOLIAGE_RADIUS - origin y. It can be zero or negative near or above the cap.
+     */
+    private static int maxTrunkHeightAt(BlockPos origin) {
+        return MAX_Y - FOLIAGE_RADIUS - origin.m_123342_();
     }
 
     private boolean isReplaceable(WorldGenLevel level, BlockPos pos) {
